Loading a loyalty account type from incomplete data fails with a bare NullPointerException when a null reaches setId, setStatus, setRedeemPeriodType, setRedeemPeriodValue or setUsageCondition. These setters take Integer but store into an int. The exception gives no field name and no hint which account type was being filled, so a bad record is hard to trace. The failure should stay a NullPointerException. Its message should name the field that got the null and the account type's current id and name. Non-null values must behave exactly as they do now.

Five setters in this class take a boxed Integer and assign it straight to a primitive int field: setId, setRedeemPeriodType, setRedeemPeriodValue, setStatus and setUsageCondition. The assignment unboxes implicitly, so a null argument fails inside the setter with a NullPointerException that carries nothing of the class's own context. On older JVMs the message is simply null. On newer ones it at best mentions a failed intValue call on some parameter. In neither case does it say which account type was being filled.

The class is a plain data holder, probably populated field by field from a service response. LoyaltyCampaign also holds one as a nested object. A single record with a missing status or usage condition therefore surfaces far from its cause. The likely source of the failure is a mapping loop, and the trace shows which setter failed but not which record was being filled.

The fix I want is diagnostic, not behavioural. The exception type stays NullPointerException, because callers may already catch it and the existing comment on setId promises it. Valid values must be stored exactly as before. Only the message improves. I will add one small private instance method that takes the field name and the Integer. It throws a NullPointerException with a descriptive message when the value is null, and otherwise returns the unboxed int. Each of the five setters routes its assignment through it.

An instance method rather than a static one lets the message include the object's current id and name. Those are usually set first by a mapper and identify the record. For setId itself, the id shown is the previous value, often 0, which still tells the reader that the object is fresh.

I considered Objects.requireNonNull with a message. It would need a new import and would still need the id and name concatenated at each call site. One helper keeps the message format in a single place. I also considered logging a warning and storing 0 instead. That would silently change stored values and hide the bad data, which defeats the purpose. A logger would also add a dependency this class does not have. Throwing the same exception type with a better message is the smallest change that makes the failure traceable.

Take an account type with id 7 and name "Points". Today, setStatus(null) throws a NullPointerException whose message depends on the JVM and never mentions Points or status. After the change, it throws a NullPointerException with the message "Cannot set LoyaltyAccountType.status to null (int field; id=7, name=Points)", and status keeps its old value. setStatus(3) stores 3 both before and after. Calling setId(null) on a fresh instance produces "Cannot set LoyaltyAccountType.id to null (int field; id=0, name=null)".

The boxed fields are left alone. Both setConversionThreshold and setTenant store into Double and Integer fields and legitimately keep null, and the setters taking primitives cannot receive null at all. Two comments become stale and need mending. The class header says the setters "do no checking" and merely unbox. The comment on setId says null throws NullPointerException but says nothing about the message. Both should now describe the named-field message. The statement that the other four Integer setters behave the same way remains true, since all five use the helper.

A test should call each of the five Integer setters with null and assert three things: a NullPointerException is thrown, its message contains the field name, and the previous field value is unchanged. One case should set id and name first and check that they appear in the message. Another should pass ordinary values and confirm that the getters return them unchanged. A last check should confirm that setTenant(null) and setConversionThreshold(null) still succeed and leave null in place.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder describing a kind of loyalty account: names and labels, status and visibility
  * codes, an initial value, a conversion ratio and threshold, a redeem period and a tenant. Fields
- * are public and mirrored by getters and setters that do no checking. Several setters take Integer
- * while their field is int, so those setters unbox on assignment.
+ * are public and mirrored by getters and setters. Several setters take Integer while their field is
+ * int; those setters reject null with a NullPointerException whose message names the field and the
+ * current id and name of the account type, so a failed mapping can be traced to its record.
  */
 package com.siemens.sdk.flow.loyalty.data;
 
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException. The Integer setters
-     * for redeem period type, redeem period value, status and usage condition behave the same way.
+     * Stores into the int field, so passing null throws NullPointerException; its message names the
+     * field and the current id and name. The Integer setters for redeem period type, redeem period
+     * value, status and usage condition behave the same way.
      */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = requireValue("id", id);
     }
 
     public void setInitialAccountValue(double initialAccountValue) {
@@ -128,15 +130,15 @@
     }
 
     public void setRedeemPeriodType(Integer redeemPeriodType) {
-        this.redeemPeriodType = redeemPeriodType;
+        this.redeemPeriodType = requireValue("redeemPeriodType", redeemPeriodType);
     }
 
     public void setRedeemPeriodValue(Integer redeemPeriodValue) {
-        this.redeemPeriodValue = redeemPeriodValue;
+        this.redeemPeriodValue = requireValue("redeemPeriodValue", redeemPeriodValue);
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireValue("status", status);
     }
 
     public void setTenant(Integer tenant) {
@@ -148,10 +150,22 @@
     }
 
     public void setUsageCondition(Integer usageCondition) {
-        this.usageCondition = usageCondition;
+        this.usageCondition = requireValue("usageCondition", usageCondition);
     }
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Unboxes a value destined for an int field. A null value throws NullPointerException with a
+     * message naming the field and this account type's current id and name; the field is untouched.
+     */
+    private int requireValue(String field, Integer value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set LoyaltyAccountType." + field
+                    + " to null (int field; id=" + id + ", name=" + name + ")");
+        }
+        return value;
+    }
 }
